Rotating the home screen, or any other configuration change, runs all of its startup work again. A full-screen interstitial appears again, and the location-data notice pops up again even if the user has just closed it. A notice that was open during the rotation is also left tied to the destroyed screen.

Launch-only prompts should appear once per real launch, not on every recreation. A location notice that is still open when the screen is recreated should come back exactly once and be cleanly closed with the old screen. Otherwise rotating the phone feels like restarting the app.

Today `onCreate` treats every call the same, whether the activity is starting fresh or being rebuilt after a rotation. The comment above the interstitial call says so outright: it runs on every `onCreate`, including recreation. The location notice has the same problem. It is shown whenever `location_consent` in `my_app_preferences` is false, and nothing records whether this session already showed it. The dialog is created into a local `alertDialog` and forgotten. No reference is kept, so nothing can dismiss it when the activity goes away or report whether it was open.

`savedInstanceState` already tells the two cases apart. It is null on a genuine launch and non-null when the framework rebuilds the activity. I capture that once as `recreated` just before the interstitial, and show the interstitial only when it is false. The rest of `onCreate` (menu icons, click listeners, banner, review request, consent check) keeps running on every creation as it does now. A recreated activity still needs its views wired. Only the two prompts that interrupt the user are launch-only.

The location notice needs more than a null check. If I simply skipped it whenever `recreated` is true, a user who rotates while the notice is on screen would lose it without answering. The notice is meant to stay until consent is stored, so that would be wrong. So the activity has to remember whether the notice was showing. I keep the dialog in a field, `locationDialog`. In `onSaveInstanceState` I write a boolean under a private key, `KEY_LOCATION_NOTICE_SHOWING`, that is true only when the field is non-null and `isShowing()`. On recreation the notice is shown again only if that saved value is true.

I prefer saved instance state over writing a second flag into `my_app_preferences`. A preference would outlive the process and suppress the notice on the next real launch. That would change when the notice appears across launches, which I do not want; `location_consent` stays the only persisted signal. Saved state lives exactly as long as the task does, which is the scope of "already shown in this session". I also avoid `android:configChanges` in the manifest, since it would also stop layout resources from reloading on rotation.

The branch now has three outcomes. If consent is not given and the notice should not reappear, I log that it was already dismissed in this session. If consent is not given and the notice should show, the dialog is built as before and stored in the field. If consent is given, the existing "already been given" log stays. I keep the else branch intact so the consent-given path is unchanged. I also avoid letting the recreated-without-notice case fall into that branch, where its message would be false.

For cleanup I add `onDestroy`, which dismisses the dialog if it is still showing, clears the field, and then calls `super`. On a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the saved flag is taken while the dialog is still up. Dismissing it afterwards stops the old window outliving its activity. When the user presses "Ok", the neutral button closes the dialog, so `isShowing()` is false by the time state is saved. Whatever `DialogButtonListener` does on that press is untouched.

Take a fresh launch with consent absent. Today and afterwards alike, `savedInstanceState` is null, the interstitial is requested and the notice is shown. Now rotate with the notice still open. Today the interstitial is requested again and a second notice appears while the first one's window is left behind. Afterwards `recreated` is true, so there is no interstitial. The saved flag is true, so exactly one notice appears, and the old one was already dismissed in `onDestroy`. Rotate again after pressing "Ok" without consent being stored: today the notice reappears, and afterwards the saved flag is false, so only the log line is written.

A test should pin down a few things. Recreating the activity does not request a second interstitial. A notice open at recreation is shown again, and one closed before recreation is not. After `onDestroy` no location dialog remains showing. `reviewInfo` and `reviewManager` are untouched, so existing checks that `reviewInfo` starts null still hold.

@@ -67,6 +67,15 @@
      */
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
+
+    /**
+     * Saved-state key recording whether the location notice was on screen when the activity was
+     * torn down, so a recreated activity shows it again only in that case.
+     */
+    private static final String KEY_LOCATION_NOTICE_SHOWING = "location_notice_showing";
+
+    /** The location notice currently owned by this activity, or null if none was shown. */
+    private AlertDialog locationDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,19 +192,28 @@
                     new n1_2(consentRequester, this, params, consentUpdateListener, consentErrorListener));
             Log.d("GDPRHelper", "Checking for consent...");
         }
-        // Runs on every `onCreate`, so it also runs when the activity is recreated.
-        InterstitialAdManager.showInterstitial(this);
+        // A non-null saved state means the activity is being recreated (for example after a
+        // rotation), not launched; launch-only prompts are skipped in that case.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            InterstitialAdManager.showInterstitial(this);
+        }
 
         FrameLayout layout1 = (FrameLayout) findViewById(R.id.layBanner);
         InterstitialAdManager interAdManager = new InterstitialAdManager();
         interAdManager.loadBanner(this, layout1);
 
-        // The location notice appears on each launch until `location_consent` in
-        // `my_app_preferences` is true; this file only reads the flag.
+        // The location notice appears on each fresh launch until `location_consent` in
+        // `my_app_preferences` is true; this file only reads the flag. After a recreation it is
+        // shown again only if it was still open when the previous instance saved its state.
         SharedPreferences sharedPreferences = getSharedPreferences("my_app_preferences", MODE_PRIVATE);
         boolean locationConsentGiven = sharedPreferences.getBoolean("location_consent", false);
-
-        if (!locationConsentGiven) {
+        boolean showLocationNotice = !recreated
+                || savedInstanceState.getBoolean(KEY_LOCATION_NOTICE_SHOWING, false);
+
+        if (!locationConsentGiven && !showLocationNotice) {
+            Log.d("MyApp", "Location notice already dismissed in this session.");
+        } else if (!locationConsentGiven) {
             // Create a new dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
 
@@ -205,13 +223,31 @@
             // "Ok" is the dialog's only button; its listener gets this activity.
             builder.setNeutralButton("Ok", new DialogButtonListener(zeroValue, this));
 
-            // Create and show the dialog
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // Create and show the dialog, keeping it so it can be saved and dismissed later
+            locationDialog = builder.create();
+            locationDialog.show();
         } else {
             // Consent has already been given, continue with your app's functionality
             Log.d("MyApp", "Location consent has already been given.");
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the notice is still open so the recreated activity can restore it.
+        outState.putBoolean(KEY_LOCATION_NOTICE_SHOWING,
+                locationDialog != null && locationDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss the notice with its activity so its window is not leaked on recreation.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
     }
 
     @Override
